If contentWiFi is called again while the listener of an earlier attempt still holds its settings requester (for example while a dialog is still open), answering that old requester interferes with the new attempt. A yes opens the settings and starts polling for the old SSID, which cancels the new attempt's poll. A no cancels the new poll and reports failure to the old listener. Either way the latest listener may never hear a result. Answering the same requester twice also opens the settings twice and restarts the timeout. Only the first answer to the latest attempt's requester should take effect.

The class promises in its header that a new attempt cancels the previous attempt's poll and that only the latest listener hears a result. contentWiFi keeps that promise for polls by clearing the shared mHandler on entry. The requester it hands to OnIntentSystemWiFiSetRequester is a different matter. It is a plain anonymous object that captures ssid and listener, and its callback acts whenever it is called, for as long as anybody holds it.

That is the gap. Clearing the Handler cancels runnables, but it cannot take back a requester that is already out. The settings fallback is exactly the case where the listener keeps the requester for a while. Callers probably show a dialog and answer from its buttons, so there is plenty of time for a second contentWiFi call to begin before the first requester is answered.

Take an example. Attempt one for SSID "A" finds that addNetwork or enableNetwork is refused, so it hands out a requester and returns. Before the user answers, contentWiFi runs for "B", and here the join succeeds, so waitForConnection("B", listener2) posts its first check. Now the old dialog is confirmed. Today callback(true) opens the Wi-Fi settings and calls waitForConnection("A", listener1). That call starts with removeCallbacksAndMessages(null), which throws away B's poll. From then on listener1 is polled against "A", and listener2 never hears onConnectSuccess or onConnectFail. If the old dialog is refused instead, callback(false) also clears the Handler, listener1 gets onConnectFail, and listener2 again hears nothing. In both cases the newest caller waits forever.

There is a smaller form of the same fault inside one attempt. Nothing stops callback(true) from running twice, for instance through a double tap or two dialogs. Each call starts the settings activity again and calls waitForConnection again. The new runnable has its own mWaited starting at zero, so the 60000 ms window starts over. A true followed by a false ends in onConnectFail even though the settings screen is already open.

The fix I want is small and stays within the file's own design. Each attempt gets a number. contentWiFi raises a counter field, mAttempt, right after it clears the Handler and stores the result in a final local. The requester captures that local. Its callback acts only if the number still equals mAttempt and it has not already been answered. The answered flag is a field of the anonymous requester itself, so each attempt's requester has its own. The first accepted answer sets it, and any later call returns at once with no effect.

I considered two other ways. One is to make the polling runnable check whether it is stale. That does not help, because the damage is done before any runnable runs: the stale waitForConnection clears the Handler first. The other is to stop clearing the Handler inside waitForConnection and the refusal branch. That would let a stale yes run a second poll beside the current one, and the old listener would still hear a result, which breaks the header's promise. Checking at the requester is the only place where the stale answer can be stopped before it does anything.

Every entry point raises the number, and that includes the early return when the phone is already on the requested SSID. If an older dialog is still open and the new attempt succeeds at once, a late answer to the old dialog is ignored. It cannot report a failure or open settings that are no longer needed. The counter is a plain int with no synchronization. I think that is enough because the Handler runs on the main looper and the only caller is an Activity. contentWiFi and the requester answers are probably both made on the main thread. I will state that expectation next to the field rather than add locking the rest of the class does not use.

A listener that answers synchronously, calling callback inside OnIntentSystemWiFiSetRequester before contentWiFi returns, still works. At that moment attempt equals mAttempt and the flag is clear, so the answer is accepted exactly as today. I will keep the refusal branch's removeCallbacksAndMessages(null) as it is. Once the guard passes, this attempt is the latest and has not started a poll, so the call clears nothing, but keeping it costs nothing and leaves the branch's behaviour unchanged.

Callers see no new names. The interfaces, the signature of contentWiFi, the constants and the order of callbacks within one valid attempt all stay the same. The only behaviour that changes is for answers that arrive after a newer attempt has begun, and for second answers to the same requester. Both are now silent. That matches the header's rule that earlier listeners stop hearing results once a new attempt starts.

Several comments have to follow. The file header should say that stale or repeated answers are ignored. The class Javadoc should say that only the first answer to the latest requester counts. The comment at the start of contentWiFi should say that entering also invalidates an unanswered requester from before. The note after the requester should say polling starts only on an accepted yes. The comment in waitForConnection can now state why clearing there is safe: only the latest attempt reaches it.

With the change in place, the example plays out differently. The old dialog's yes arrives with attempt 1 while mAttempt is 2, so the callback returns at once. No settings screen opens, B's poll keeps running, and listener2 gets onConnectSuccess once the SSID matches "B", or onConnectFail when mWaited reaches 60000. An old no is ignored the same way. In the single-attempt case, a first callback(true) opens the settings and starts polling. A second callback(true) or callback(false) does nothing, so the timeout is not restarted and no early failure is reported.

A test should pin these cases down with a paused main looper. The first is a stale yes after a newer attempt that joined directly: the newer listener still gets its result and the old one gets nothing. The second is a stale no: no onConnectFail for the old listener, and the new poll is untouched. The third is a double answer on one requester: startActivity runs once and the timeout still ends after 60 checks. The fourth is a synchronous answer inside the requester callback, which must still behave as it does now.

@@ -3,7 +3,9 @@
  * the network and starts polling, or asks the listener whether to open the system settings and
  * polls only after a yes. All polling runs on one main-thread Handler that every entry point
  * clears first, so a new attempt cancels the previous attempt's poll and only the latest listener
- * hears a result.
+ * hears a result. Each attempt also carries a number: an answer given through the requester of an
+ * attempt that is no longer the latest, or a second answer to the same requester, is ignored, so it
+ * can neither open the settings nor cancel or replace the latest attempt's poll.
  */
 package cn.com.broadlink.tool.libs.common.tools;
 
@@ -21,7 +23,8 @@
 /**
  * Joins a Wi-Fi network through WifiManager. When the system does not let the app join (addNetwork
  * or enableNetwork refused, as on Android 10 and later), the listener is asked to send the user to
- * the system Wi-Fi settings. The current SSID is then checked every second; the listener hears
+ * the system Wi-Fi settings; only the first answer to the latest attempt's requester counts. The
+ * current SSID is then checked every second; the listener hears
  * onConnectSuccess once it matches, or onConnectFail after CONNECT_TIMEOUT_MS. All callbacks run on
  * the main thread.
  */
@@ -53,6 +56,12 @@
      * gets cancelled.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest attempt. contentWiFi raises it on every call, and a requester acts only
+     * while its own number is still the latest one. Like the Handler above, it is expected to be
+     * read and written on the main thread only.
+     */
+    private int mAttempt;
 
     public BLWiFiUtils(Context context) {
         mContext = context;
@@ -62,8 +71,10 @@
     public void contentWiFi(final String ssid, String password, BLWifiManager.WifiCipherType type,
             final OnWiFiConnectStatusChangedListener listener) {
         // Cancels the poll of an earlier attempt, so its listener no longer hears success or
-        // failure.
+        // failure, and invalidates any requester that attempt handed out and that is still
+        // unanswered.
         mHandler.removeCallbacksAndMessages(null);
+        final int attempt = ++mAttempt;
         listener.onConnecting();
         // If the phone is already on the requested SSID, no network is saved and no poll is
         // started.
@@ -94,8 +105,18 @@
         }
         if (!joined) {
             listener.OnIntentSystemWiFiSetRequester(ssid, new OnIntentSystemWiFiSetRequester() {
+                private boolean mAnswered;
+
                 @Override
                 public void callback(boolean goToSettings) {
+                    // Only the first answer counts, and only while this attempt is still the
+                    // latest. A late answer from a superseded attempt would otherwise clear the
+                    // shared Handler and so cancel the poll of the attempt that replaced it, and a
+                    // repeated answer would open the settings again and restart the timeout.
+                    if (mAnswered || attempt != mAttempt) {
+                        return;
+                    }
+                    mAnswered = true;
                     // A refusal cancels any poll and ends the attempt with onConnectFail.
                     if (!goToSettings) {
                         mHandler.removeCallbacksAndMessages(null);
@@ -112,14 +133,16 @@
                     waitForConnection(ssid, listener);
                 }
             });
-            // Nothing is polled until the listener answers through the requester.
+            // Nothing is polled until the listener answers yes through the requester, and only
+            // if that answer comes while this attempt is still the latest.
             return;
         }
         waitForConnection(ssid, listener);
     }
 
     private void waitForConnection(final String ssid, final OnWiFiConnectStatusChangedListener listener) {
-        // Only one poll runs at a time; a new one replaces any poll still pending.
+        // Only one poll runs at a time; a new one replaces any poll still pending. Only the
+        // latest attempt gets here, so this never cancels the poll of a newer attempt.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             private long mWaited;
